The creative fluid tank can end up holding a fluid it can never actually serve. A save that names a flowing fluid loads as that flowing fluid as-is, so pipes offering the source form are refused. A tank with no saved fluid only comes out empty through the id parse-and-lookup fallback, not because the key's absence is checked. A fluid that has no source form, or is not registered, is accepted by `setFluid` and will not survive a save. The tank should only ever hold a registered source fluid. An unusable choice should leave the current setting alone, and unusable saved data should load as an empty tank.

Today the tank's notion of "its fluid" is normalised in only one place. `setFluid` reduces anything but EMPTY through `FluidContent.sourceOf`. `matches` relies on that: it reduces the other fluid to its source and compares it by identity with the stored one. So the whole insert/extract contract assumes the stored fluid is already a source.

`loadAdditional` breaks that assumption. It parses the "Fluid" string, looks it up in `BuiltInRegistries.FLUID`, and assigns the result directly. Suppose a save carries "minecraft:flowing_water", perhaps from hand-edited data or an older format. The current lines then set `fluid` to flowing water. `getContent` reports 1,000,000 of flowing water. `insert(water, 500, false)` returns 0, because `sourceOf(water)` is water and that is not the stored flowing water. Even `insert(flowingWater, 500, false)` returns 0, because that also reduces to water. Only `extract(null, 500, false)` works, returning 500. The tank is stuck in a half-working state until someone picks a new fluid.

The same read also runs on the client. `getUpdateTag` sends `saveWithoutMetadata`, and the packet from `getUpdatePacket` is built from it, so the client gets the same unnormalised value. The renderer draws whatever `fluid()` returns. The clearing case only works indirectly. When the tank is EMPTY, `saveAdditional` writes no key, and `loadAdditional` still parses whatever `getString` hands back for the missing key. It ends at EMPTY only because that parse-and-lookup happens to resolve to nothing, never because the code checks whether the key is there. A key holding a different tag type goes down the same route.

`setFluid` has its own gaps. It trusts `sourceOf` to return a real source. If `sourceOf` returns the fluid unchanged when it has no source mapping, which is probably how it behaves, an oddball flowing fluid is stored as-is and fails every `matches` call for the same reason as above. It also accepts fluids missing from the fluid registry. The fluid registry is defaulted, so `saveAdditional` would probably write the default id for such a fluid. After a reload the tank would then hold something other than what was chosen.

I want one rule, applied wherever a fluid enters the tank. The stored fluid is either EMPTY or a registered source fluid. I'll put that rule in a private static helper next to `setFluid`. It returns EMPTY for EMPTY. Otherwise it reduces the candidate through `sourceOf` and returns EMPTY unless the result's default state is a source and the registry knows it, via `getResourceKey`. EMPTY's default state is not a source, so the same test also rejects a `sourceOf` result that is EMPTY. I could have written the checks inline in both `setFluid` and `loadAdditional`, but having two copies of the rule is exactly how the current code drifted.

The two entry points should react differently to an unusable fluid, and this is the main design choice. In `setFluid`, EMPTY is a meaningful request: the block uses `setFluid(Fluids.EMPTY)` to clear the tank. A fluid that cannot be held is different. It is a bad request, and quietly wiping the user's current choice would be surprising. So when the helper returns EMPTY for something that was not EMPTY, `setFluid` returns early. It does not mark the entity changed and does not send a block update. In `loadAdditional` there is no "current choice" worth keeping, so unusable data simply loads as EMPTY. That matches the existing promise that bad ids fall back to EMPTY rather than failing the load.

For the load path I'll first check that the key exists as a string with `tag.contains(NBT_FLUID, Tag.TAG_STRING)`. Then I parse, look up, and pass the result through the helper. A missing key, a wrong tag type, an unparseable id, an unknown id, and a fluid with no usable source all end at EMPTY explicitly, without depending on how an empty string parses. This needs an import of `net.minecraft.nbt.Tag`. A stored flowing variant now loads as its source. In the example above, "minecraft:flowing_water" loads as water. `insert(water, 500, false)` then returns 500 and `getContent` reports 1,000,000 of water, the same as if water had been picked through `setFluid`.

The saved format does not change. `saveAdditional` still writes the registry id under "Fluid" only when a fluid is set, so existing saves and the client packet keep their shape. What changes is that every value that can reach `saveAdditional` is now a registered source. I'll say so in its comment, since the write-back round trip is now guaranteed rather than assumed.

Callers keep working as they do now. The block clears with `setFluid(Fluids.EMPTY)`, which still clears. It sets from a bucket fluid, which is a registered source, so nothing changes there. The renderer reads `fluid()`, which still returns the stored fluid. `setFluid` keeps its void signature, so the only observable difference for a caller is that an unusable fluid is now ignored instead of stored. I'll document that on the method, on the class, and on the field comment, which currently implies EMPTY only means "nothing chosen yet".

Some edge cases need care. Choosing water again while the tank holds water still returns early without a resend, because the helper maps water to water and the identity check follows it. Choosing flowing water on a water tank also maps to water and returns early, as today. Choosing an unregistered fluid on an EMPTY tank does nothing, and the tank stays unset. On the client, `setFluid` is not part of the sync path, because the update arrives through `loadAdditional`. So the client gets the same normalisation through the load helper path.

A test should pin down five things. It should load a tag whose "Fluid" is a flowing id and assert that `fluid()` is the source and that `insert` of the source returns the requested amount. It should load a tag with the key missing, and one with the key as a non-string, and assert EMPTY in both. It should load an unknown id and assert EMPTY. It should call `setFluid` with water, then with a fluid the helper rejects, and assert the tank still holds water. It should call `setFluid(Fluids.EMPTY)` and assert the tank clears. A save-and-load round trip of a set tank should also return the same fluid.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -32,7 +33,9 @@
  * The creative fluid endpoint: it reports an effectively unlimited supply of whatever fluid was
  * last set, and accepts or hands out any amount of it.
  *
- * <p>Until a fluid is set it neither accepts nor supplies anything.
+ * <p>Until a fluid is set it neither accepts nor supplies anything. Only registered source fluids
+ * are ever held: a flowing variant is held as its source, and a fluid that cannot be reduced to a
+ * registered source is never stored.
  */
 public class CreativeFluidTankBlockEntity extends BlockEntity implements FluidEndpoint {
 
@@ -45,7 +48,8 @@
     private static final String NBT_FLUID = "Fluid";
 
     /**
-     * EMPTY means no fluid chosen; insert and extract refuse everything while it holds.
+     * EMPTY means no fluid chosen; insert and extract refuse everything while it holds. Any other
+     * value is a registered source fluid, so it always saves and loads back as itself.
      */
     private Fluid fluid = Fluids.EMPTY;
 
@@ -57,10 +61,17 @@
         return fluid;
     }
 
-    /** Pick what this tank pours and accepts, by source: a flowing variant of a fluid is the same fluid. */
+    /**
+     * Pick what this tank pours and accepts, by source: a flowing variant of a fluid is the same fluid.
+     * A fluid that cannot be held (no source form, or not registered) is ignored and the current choice
+     * stays; only EMPTY clears the tank.
+     */
     public void setFluid(Fluid newFluid) {
-        // EMPTY bypasses sourceOf, so clearing always stores EMPTY itself.
-        Fluid source = newFluid == Fluids.EMPTY ? Fluids.EMPTY : FluidContent.sourceOf(newFluid);
+        Fluid source = toStoredFluid(newFluid);
+        // An unusable fluid maps to EMPTY too, but it must not wipe the current choice.
+        if (source == Fluids.EMPTY && newFluid != Fluids.EMPTY) {
+            return;
+        }
         // Choosing the current fluid again skips marking the entity changed and resending it to
         // clients.
         if (source == fluid) {
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Reduces a candidate to the registered source fluid this tank may hold, or EMPTY when it cannot
+     * be held: EMPTY itself, a fluid whose sourceOf result is not a source, or a fluid missing from the
+     * fluid registry (which would not save under its own id and so would not load back as itself).
+     */
+    private static Fluid toStoredFluid(Fluid candidate) {
+        if (candidate == Fluids.EMPTY) {
+            return Fluids.EMPTY;
+        }
+        Fluid source = FluidContent.sourceOf(candidate);
+        // EMPTY's default state is not a source either, so this also refuses an EMPTY result.
+        if (!source.defaultFluidState().isSource()) {
+            return Fluids.EMPTY;
+        }
+        if (BuiltInRegistries.FLUID.getResourceKey(source).isEmpty()) {
+            return Fluids.EMPTY;
+        }
+        return source;
+    }
+
     /** Only the chosen fluid matches; before the first choice, nothing does. */
     private boolean matches(@Nullable Fluid other) {
         // The other fluid is reduced to its source before comparing, so flowing water matches a
@@ -137,7 +168,8 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         if (fluid != Fluids.EMPTY) {
-            // An unset tank writes no key, which loadAdditional reads back as EMPTY.
+            // An unset tank writes no key, which loadAdditional reads back as EMPTY. Only registered
+            // source fluids are ever stored, so the written id reads back as the same fluid.
             tag.putString(NBT_FLUID, BuiltInRegistries.FLUID.getKey(fluid).toString());
         }
     }
@@ -145,10 +177,16 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
-        // Ids that cannot be parsed or are not registered fall back to EMPTY instead of failing
-        // the load.
-        ResourceLocation id = ResourceLocation.tryParse(tag.getString(NBT_FLUID));
-        fluid = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
+        // A missing or non-string key, an id that cannot be parsed or is not registered, and a
+        // fluid with no usable source all load as EMPTY instead of failing the load or leaving a
+        // fluid that matches nothing. A stored flowing variant loads as its source.
+        fluid = Fluids.EMPTY;
+        if (tag.contains(NBT_FLUID, Tag.TAG_STRING)) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString(NBT_FLUID));
+            if (id != null) {
+                fluid = toStoredFluid(BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY));
+            }
+        }
     }
 
     @Override
